In continuous scroll mode the same chapter can end up in the list twice, or in the wrong place. The neighbouring chapter is worked out from the page on screen, and its pages are inserted whenever they arrive, whatever the list holds by then. Two scroll events close together, or a jump to another chapter while one is loading, can therefore repeat or misplace pages. A chapter should join the list only where it directly continues what is there, in both directions. One already there should not be asked for again, and late results that no longer fit should be ignored.

Both loaders derive the neighbour from a visible item: they take chapterPosition from adapter.items at a clamped index and add or subtract one. That says which chapter borders the page on screen, not which chapter borders the list. The two agree only while the visible page belongs to the outermost loaded chapter. When the result arrives, the only thing that stops it going in is pageView.released; after that the pages are recorded in itemsByKey and inserted, with no look at what the list currently starts or ends with.

Two situations break this. The scroll listener calls loadNextChapter and loadPreviousChapter, and it probably fires several times near an edge, so a second request can leave before the first is answered. Also, the page view calls showChapter with its own page list, which probably replaces the contents, and that can happen while a neighbour is still on its way. In the first case the chapter goes in twice; in the second it lands beside a chapter it has nothing to do with.

Take a list holding only chapter position 3, with 10 pages, and two forward requests for position 4, which has 8 pages. At present both answers are appended and the list grows to 26 items, with chapter 4 repeated. With the new check the first answer finds a last item at position 3, which is 4 - 1, and goes in, giving 18 items. The second finds a last item at position 4, so it is dropped and the list stays at 18. If the reader has jumped to position 12 in the meantime, the last item says 12, not 3, and the late chapter 4 is dropped as well.

The backward direction is the same with the signs turned. If the list starts at position 5 and two answers for position 4 come in, the first sees a first item at 5, which is 4 + 1, and is accepted. The second sees 4 and is ignored. That return has to come before itemsByKey is written and before the visible position is measured, so that a rejected answer leaves the map, the list and the scroll position alone.

A loading flag is the obvious alternative, but I don't want it. It would have to be reset on success, on failure, on the released path and after a jump, and one missed reset would stop chapters loading for good. It also would not notice that the list was replaced during the load. Testing itemsByKey for the chapter id is tempting too, but a recorded id does not prove that the pages are still in the list, or at which end. The edge item's chapterPosition answers the real question directly and holds no state that can go stale.

The check is needed before the request as well as after it. If the list already holds chapters 3 and 4 and the last visible page is still in 3, the computed neighbour is 4; asking for it is wasted work, so the method returns straight away. The visible effect for callers is that such a call now does nothing, and loading goes on once the visible page reaches the outermost chapter. Two requests can still overlap when neither has been answered, which is why the second check stays in the callback.

An empty list accepts any chapter, because there is nothing for it to conflict with, and this keeps an answer that arrives on an empty adapter working as it does now. currentChapter becomes final since the callback now reads it. The bounds checks on the chapter number stay where they are; whichever check returns first, the outcome is the same.

Tests should hold back the loader's answers. Two forward requests answered in turn should leave one copy of the chapter, and likewise backward. A list replaced between request and answer should stay untouched, itemsByKey included. A call made while the neighbour is already in the list should not reach the loader, and an ordinary single load at either end should still insert its pages.

@@ -125,7 +125,12 @@
         // Clamps the position to the last item: with 12 items, position 12 becomes 11.
         int currentIndex = lastPos >= adapter.items.size() ? adapter.items.size() - 1 : lastPos;
         int curChapterPos = adapter.items.get(currentIndex).chapterPosition;
-        int currentChapter = curChapterPos + 1;
+        final int currentChapter = curChapterPos + 1;
+        // The last visible page may lie before the end of the list, in which case the next chapter
+        // is already there.
+        if (!fitsAfterLoadedPages(currentChapter)) {
+            return;
+        }
         // Stops past the last chapter: with 20 chapters, chapter position 19 gives 20, which is
         // rejected.
         if (currentChapter >= pageView.getChapterList().size()) {
@@ -139,6 +144,11 @@
                 if (((PageView) pageView).released) {
                     return;
                 }
+                // The list may have changed while the chapter loaded: an earlier answer may have
+                // appended this chapter already, or another chapter may be on show.
+                if (!fitsAfterLoadedPages(currentChapter)) {
+                    return;
+                }
                 // The pages are keyed by the chapter id of their first page, so the list must hold
                 // at least one page.
                 adapter.itemsByKey.put(list.get(0).chapterId, list);
@@ -156,6 +166,24 @@
     }
 
     /**
+     * Tells whether the list ends with the chapter just before chapterPos, so that the pages of
+     * chapterPos can be appended. An empty list accepts any chapter.
+     */
+    private boolean fitsAfterLoadedPages(int chapterPos) {
+        return adapter.items.isEmpty()
+                || adapter.items.get(adapter.items.size() - 1).chapterPosition == chapterPos - 1;
+    }
+
+    /**
+     * Tells whether the list starts with the chapter just after chapterPos, so that the pages of
+     * chapterPos can be prepended. An empty list accepts any chapter.
+     */
+    private boolean fitsBeforeLoadedPages(int chapterPos) {
+        return adapter.items.isEmpty()
+                || adapter.items.get(0).chapterPosition == chapterPos + 1;
+    }
+
+    /**
      * Mirror of loadNextChapter that works from the first visible item and one chapter back, and
      * prepends the result.
      */
@@ -170,7 +198,12 @@
         }
         int currentIndex = firstPos >= adapter.items.size() ? adapter.items.size() - 1 : firstPos;
         int curChapterPos = adapter.items.get(currentIndex).chapterPosition;
-        int currentChapter = curChapterPos - 1;
+        final int currentChapter = curChapterPos - 1;
+        // The first visible page may lie after the start of the list, in which case the previous
+        // chapter is already there.
+        if (!fitsBeforeLoadedPages(currentChapter)) {
+            return;
+        }
         if (currentChapter < 0) {
             return;
         }
@@ -178,6 +211,10 @@
             @Override
             public void onSuccess(List<PageItem> list) {
                 if (((PageView) pageView).released) {
+                    return;
+                }
+                // As in loadNextChapter, the list may have changed while the chapter loaded.
+                if (!fitsBeforeLoadedPages(currentChapter)) {
                     return;
                 }
                 adapter.itemsByKey.put(list.get(0).chapterId, list);
